A single bad colour in tags.csv makes every tag after that row disappear. Nothing signals this, and the codes of the lost tags then resolve to "other", so people lose the names of tags that are perfectly well defined.

A flawed row should affect only itself. A tag whose colour is missing or unreadable should keep its code and both names, and appear in the same light gray as "other". Rows with the wrong number of fields are still ignored, and rows with no code should now be ignored too. Well-formed rows must load exactly as they do today.

The list of tags is filled inside one reader.forEachLine block, and that whole block sits inside one try with an empty catch for Exception. For each line the block splits on a semicolon, checks that there are four parts, trims them and passes the last one to Color.parseColor. That function throws when it cannot understand its input. The exception leaves forEachLine, reaches the empty catch, and the list is returned with whatever it held at that moment.

The cause is therefore the scope of the error handling. A mistake in one row is handled at the level of the whole file, although the field count check just above it already works per row: it leaves the current line with return@forEachLine and goes on. The colour is the only field whose content can throw here, because the names and the code are just trimmed strings.

The effect is worse than a shorter list. The KDoc on invoke says that a lookup never returns null and that a miss is cached as other. A tag lost during loading is such a miss, so a valid code gets the generic tag and keeps it for as long as the cache lives. User builds tags with Tag(it), so a user's stored choice probably turns into "other" as well, and if that tag is later written back, its code may be lost for good. I have not checked that write path.

Take three example rows: "Travel;旅行;travel;#3366CC", "Music;音楽;music;#33C" and "Food;食べ物;food;#CC6633". Color.parseColor wants six or eight hexadecimal digits after the hash, so "#33C" throws. Today the list ends up with travel only, and both Tag("music") and Tag("food") give other, although the food row has nothing wrong with it. With per-row handling the list has three tags. Travel and food have their own colours, and music keeps its code and both names with Color.LTGRAY as its colour.

The smallest repair would be to skip a row with a bad colour, in the same way as a row with the wrong number of fields. I prefer to keep the row. The colour is decoration, while the code identifies the tag and the names are what people read. Skipping it would still send Tag("music") to other, which is the same loss on a smaller scale. A gray chip with the right name is a mild and visible sign that the asset needs correcting.

For the replacement colour I use the light gray that other already has, instead of inventing a second neutral shade. Both uses should stay in step, so the value moves into a private constant, FALLBACK_COLOR, which other also takes. Color.LTGRAY is a compile-time constant, so it can be a const val and does not depend on the order in which the companion initialises. The value of other itself does not change.

The failure of Color.parseColor needs some care, because it does not always throw the same type. An unknown name or a wrong length gives IllegalArgumentException, and digits that are not hexadecimal give NumberFormatException, which is a subclass of it. An empty string is different: the function looks at the first character before anything else, so it fails with an index exception. I answer empty text before the call and catch only IllegalArgumentException around it. A broad catch would be shorter, but it would also hide failures that have nothing to do with the text of the colour.

Keeping rows with bad colours creates one new problem. Spreadsheet exports often end with rows such as ";;;", and such a row splits into four empty parts, so it passes the field count check. Today its empty colour throws and ends the loading, which does no harm if the row is the last one. With only a colour fallback it would become a nameless gray tag with an empty code. A row whose code is empty after trimming therefore has to be skipped.

That rule also applies to a row with a valid colour and no code, which does enter the list today. Through a code lookup, such a tag can only be reached with blank text, so I do not consider it a tag anyone can use. Still, it is a visible difference: the row leaves the list, and Tag("") then gives other. A row of four filled fields that is really a note or a heading would now load as a gray tag when its last field is not a colour. A heading on the first line would empty the list today, so the asset probably has none, but the end of the file is worth a look.

The row logic moves out of the loop into a private function, parseRow, that returns a Tag or null, and the colour rule gets its own small function next to it. This leaves the loop with one job, and each rule has a place for its explanation. The outer catch stays as it is, because opening or reading the asset can still fail, and in that case the tags read so far are kept as before. The list also remains a mutable list in file order, so its type does not change for callers.

The header and the KDoc need to follow the behaviour. The comment inside the loop says that a malformed colour stops the reading of all later lines, which becomes false, so it goes. The header gains the rule for flawed rows, and the text on invoke should mention that a tag with an unreadable colour is still found by its own code.

A test should load an asset with a good row, a row with "#33C", a row with an empty colour, a ";;;" row, a row with three fields and a final good row. It should expect four tags in file order, with Color.LTGRAY on the two whose colours are bad, and it should check that the last code resolves to its own tag and an unknown code still gives other. This needs the real behaviour of Color.parseColor, not a stub. Existing tests that use Tag("travel") or the four-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads tags from the semicolon-separated tags.csv asset on first access and resolves a code to a
- * Tag through a memo map. Any unknown code falls back to the shared "other" tag. chipForTag turns
- * a tag into a Material Chip in the tag's colour, with a click or close callback. Parceling writes
- * and reads code, name, nameJp and colorInt in the same order.
+ * Tag through a memo map. A row with an unreadable colour becomes a tag in the fallback colour, and
+ * a row that is not a usable tag is skipped, so one bad row never affects the rows after it. Any
+ * unknown code falls back to the shared "other" tag. chipForTag turns a tag into a Material Chip in
+ * the tag's colour, with a click or close callback. Parceling writes and reads code, name, nameJp
+ * and colorInt in the same order.
  */
 package co.tortano.langmate.data.entities
 
@@ -31,14 +33,22 @@
     companion object {
 
         private const val CODE_OTHER = "other"
+        // Shared by other and by the tags whose own colour in tags.csv cannot be read.
+        private const val FALLBACK_COLOR = Color.LTGRAY
+
         /**
          * The fallback uses the same string resource for both names and a light gray colour. It is
          * built when the companion initialises, so MainApplication.context must already be set.
          */
         val other = Tag(CODE_OTHER, MainApplication.context.getString(R.string.tag_other),
-            MainApplication.context.getString(R.string.tag_other), Color.LTGRAY)
+            MainApplication.context.getString(R.string.tag_other), FALLBACK_COLOR)
 
         // List
+        /**
+         * The usable rows of tags.csv in file order. A flawed row costs at most itself: its colour
+         * is replaced or the row is skipped, and reading goes on. If the asset cannot be opened or
+         * the read fails part way, the list holds the tags read up to then and is not loaded again.
+         */
         val allTags by lazy {
             val list = mutableListOf<Tag>()
             try {
@@ -46,16 +56,9 @@
                 val inputReader = InputStreamReader(inputStream)
                 val reader: BufferedReader = BufferedReader(inputReader)
                 reader.forEachLine {
-                    // Each line needs four fields: name, Japanese name, code and colour.
-                    // Color.parseColor throws on a malformed colour, and the catch below then
-                    // stops reading all later lines, not just that one.
-                    val lineParts = it.split(";")
-                    if (lineParts.size != 4) return@forEachLine
-                    val name = lineParts[0].trim()
-                    val nameJp = lineParts[1].trim()
-                    val code = lineParts[2].trim().lowercase()
-                    val color = Color.parseColor(lineParts[3].trim())
-                    list.add(Tag(code, name, nameJp, color))
+                    // parseRow deals with flawed rows itself. The catch below is meant for a
+                    // failure to open or read the asset.
+                    parseRow(it)?.let { tag -> list.add(tag) }
                 }
             } catch (ex: Exception) { }
             list
@@ -65,13 +68,48 @@
         private val cache = mutableMapOf<String, Tag>()
         /**
          * Unlike Status, this lookup never returns null. A miss is cached as other, so "Foo" is
-         * stored under "foo" pointing to other and is never looked up in the list again.
+         * stored under "foo" pointing to other and is never looked up in the list again. A tag with
+         * an unreadable colour is in the list, so its code finds that tag and not other.
          */
         operator fun invoke(name: String): Tag {
             val key = name.trim().lowercase()
             val result = cache[key] ?: allTags.find { it.code == key } ?: other
             if (!cache.containsKey(key)) cache[key] = result
             return result
+        }
+
+        // Row parsing
+        /**
+         * Turns one line of tags.csv into a tag. The fields are name, Japanese name, code and
+         * colour, in that order. The result is null when the line is not a usable tag, which means
+         * that it does not have exactly four fields or that its code is blank. An empty row such as
+         * ";;;" has four fields and is caught by the second check. A bad colour alone never drops
+         * the row, because its code would then resolve to other and its names would be lost.
+         */
+        private fun parseRow(line: String): Tag? {
+            val lineParts = line.split(";")
+            if (lineParts.size != 4) return null
+            val name = lineParts[0].trim()
+            val nameJp = lineParts[1].trim()
+            val code = lineParts[2].trim().lowercase()
+            if (code.isEmpty()) return null
+            val color = colorOrFallback(lineParts[3].trim())
+            return Tag(code, name, nameJp, color)
+        }
+
+        /**
+         * Reads a colour such as #RRGGBB, #AARRGGBB or a colour name. Color.parseColor throws
+         * IllegalArgumentException for text it does not understand, including digits that are not
+         * hexadecimal. Empty text makes it fail with an index exception instead, so that case is
+         * answered before the call.
+         */
+        private fun colorOrFallback(text: String): Int {
+            if (text.isEmpty()) return FALLBACK_COLOR
+            return try {
+                Color.parseColor(text)
+            } catch (ex: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
         }
 
         // Parcelable helpers
